The ADIS maintenance controller swallows service lookup failures. Every query returns null when the lookup fails, and the save and assignment calls simply do nothing. The exception handler has already reported the failure, but the calling dialog or panel cannot tell whether a null or missing result means "nothing found" or "never reached the server". The assignment call gives no sign at all. The maintenance views need a reliable way to ask the controller, after any call, whether its service lookup failed and with which exception. They can then avoid treating an unsaved image or an unloaded list as valid.

Every public method of the controller follows the same shape. It obtains either `AdminService` or `MdaService` through `ServiceLocator.getService`, calls one service method with the session context from `MesContext`, and catches only `LookupException`. The catch block hands the exception to `MesExceptionHandler.processThrowable` with `ExceptionSource.SERVER` and then falls through. The query methods start from a null local and return it unchanged, so a lookup failure turns into a null return value. `assignFailuresToStations` is void, so a lookup failure there leaves no trace for the caller. The in-code comments already say this: "callers must accept a null result" and "The caller receives no exception for it".

That design is reasonable for the user, who sees the handler's message. For the code that called the controller it is ambiguous. In `getMdaRevision` the ambiguity is explicit: the method returns null both when `revisions` stays null because the lookup failed and when the service returns an empty list. A caller that gets null cannot decide between "this version has no revision" and "the server was not reachable". The hist and image queries are a little different, because a service would normally return an empty list rather than null. Still, they depend on null meaning failure, and nothing in the contract guarantees that. On the write side, the save dialog calls `createOrUpdateAdisImageAndFailures` and ignores the returned object. After a lookup failure it has no second channel that would tell it the image was not stored.

I want the controller to remember, per instance, whether its most recent call failed to reach its service, and to expose that and the exception itself. The state is a single field holding the `LookupException` of the latest call. Each public method clears it on entry and sets it in the catch block. One accessor answers the yes-or-no question and another returns the exception for callers that want details. Apart from the new state, the methods keep their signatures, return values and exception behaviour. A lookup failure still goes to `MesExceptionHandler.processThrowable` with `ExceptionSource.SERVER`, and still produces null or a no-op. Every existing caller compiles and gets exactly what it gets today.

I considered two alternatives that the code suggests. The first is to let the `LookupException` propagate. Several methods already declare `throws ItacMesException`, so wrapping it would look natural. But I do not know how `ItacMesException` is built. Also, the dialogs and panels that use this controller rely on the handler showing the error, and they do not expect a new exception type. The second is to turn `assignFailuresToStations` into a boolean method. That would cover only one method and would still leave the null ambiguity in the queries. Keeping the failure as queryable state solves the problem uniformly and changes no existing contract.

To avoid repeating two statements in seven catch blocks, I add a private helper next to `getMdaRevision`. It stores the exception and then calls the handler exactly as before. The order matters a little. The field is set first, so that a handler that reacts to the error, for example by refreshing a view, already sees the failed state if it asks the controller.

Clearing the field at the top of each method is essential. Without it, one failed lookup would make `hasLookupFailed` report true for every later call on the same instance, including successful ones. The view code reuses one controller for many calls: the maintenance panel keeps one in a field, and `MultiImagePane` receives one and passes it along to the thumbnail panes. The reset means the answer always refers to the call that just returned. That is the only question a caller can sensibly ask right after the call.

The reset is also what keeps `ItacMesException` and runtime exceptions honest. If the lookup succeeds and the service itself throws, the catch for `LookupException` does not run. The field stays null and the exception reaches the caller as it does today. `hasLookupFailed` then correctly reports false, because the server was reached. The failure is a business error, not a connectivity one.

Here are two examples for `getMdaRevision(42)`. Suppose the `MdaService` lookup throws. Today the handler reports it, `revisions` stays null and the method returns null. With the new lines it still returns null, and afterwards `hasLookupFailed()` is true and `getLastLookupFailure()` returns that same exception. Now suppose the lookup succeeds and `mdaFindElementByVersId` returns an empty list. Both today and afterwards the method returns null, but `hasLookupFailed()` is false, so the thumbnail pane can tell "no revision" from "not loaded". If the list holds two revisions, the method still returns the first and ignores the second, exactly as the existing comment states.

A second example concerns sequencing. Suppose `getAdisImagesAndFailures` fails its lookup and then `getAdisImageHists(7)` succeeds on the same controller. After the second call `hasLookupFailed()` returns false, because the entry reset cleared the earlier failure. A caller that wants to know about the first call has to ask before making the second. I document this on both accessors by tying them to "the most recent call".

The state is deliberately not thread-safe. The controller is used from Swing views and is not shared across threads as far as I can tell, so a plain field is enough. Making it volatile or thread-local would suggest a concurrency contract that nothing here needs. If a caller ever drove one controller from a background worker, the field would still describe that worker's latest call, as long as only one thread uses the instance.

The comments need care, because several of them become incomplete rather than false. The class comment gains a sentence explaining the failure reporting. The empty `@return` tags now say when null comes back and point to `hasLookupFailed`. The inline comments in `getAdisImagesAndFailures`, `getAdisImageHists`, `createOrUpdateAdisImageAndFailures` and `assignFailuresToStations` keep their meaning. They now say that the caller can detect the failure afterwards instead of implying it is invisible. The `getMdaRevision` comment about taking only the first revision stays as it is, because that behaviour does not change.

No new import is needed. `LookupException` is already imported for the catch blocks, and the field and the accessor return type use the same class. The public surface grows by two methods whose names I want callers to use directly. The existing method names, parameter lists, return types and throws clauses stay as they are, so the call sites that construct or use the controller compile unchanged.

A test should pin down four things, probably with a stubbed `ServiceLocator` or a test-scoped service registration. A failed lookup makes each public method report `hasLookupFailed()` true, and `getLastLookupFailure()` returns the very exception thrown. A subsequent successful call resets the state to false. An `ItacMesException` thrown by the service propagates unchanged while `hasLookupFailed()` stays false. For `getMdaRevision`, an empty revision list returns null without a failure flag, and a failed lookup returns null with it. A test should also check that the handler is still invoked once per failure with `ExceptionSource.SERVER`, so the user-facing behaviour stays identical.

@@ -20,23 +20,50 @@
 /**
  * Controller class for Station-maintenance view
  *
+ * Service lookup failures are reported through the MesExceptionHandler and are not thrown.
+ * Callers can ask after each call whether the service lookup of that call failed.
+ *
  */
 public class AdisMaintenanceController {
 
 	/**
+	 * The lookup failure of the most recent call, or null if that call reached its service
+	 */
+	private LookupException lastLookupFailure;
+
+	/**
+	 * Tells whether the most recent call of this controller failed to look up its service.
+	 * A null or missing result of that call then means "not loaded" rather than "nothing found".
+	 * @return true if the service lookup of the most recent call failed
+	 */
+	public boolean hasLookupFailed() {
+		return lastLookupFailure != null;
+	}
+
+	/**
+	 * Returns the exception of the most recent call's failed service lookup
+	 * @return the LookupException of the most recent call, or null if that call reached its service
+	 */
+	public LookupException getLastLookupFailure() {
+		return lastLookupFailure;
+	}
+
+	/**
 	 * Finds all AdisImageDOs and their contained failures matching the given search object
 	 * @param aAdisImageSearchObject
-	 * @return
+	 * @return the matching images, or null if the service lookup failed (see {@link #hasLookupFailed()})
 	 */
 	public List<GloAdisDO> getAdisImagesAndFailures(AdisImageSearchObject aAdisImageSearchObject) {
 		// Stays null if the service lookup fails. The LookupException goes to the exception
-		// handler instead of being thrown, so callers must accept a null result.
+		// handler instead of being thrown, so callers must accept a null result and can tell
+		// a failed lookup from an empty result by asking hasLookupFailed().
+		lastLookupFailure = null;
 		List<GloAdisDO> items = null;
 		try {
 			AdminService service = ServiceLocator.getService(AdminService.class);
 			items = service.getAdisImagesAndFailures(MesContext.instance().getSessionContext(), aAdisImageSearchObject);
 		} catch (LookupException ex) {
-			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+			lookupFailed(ex);
 		}
 		return items;
 	}
@@ -44,17 +71,18 @@
 	/**
 	 * Finds all AdisImageHistDOs for a AdisImageDO by the given object id
 	 * @param aObjectId
-	 * @return
+	 * @return the history entries, or null if the service lookup failed (see {@link #hasLookupFailed()})
 	 */
 	public List<GloAdisImageHistDO> getAdisImageHists(long aObjectId) {
 		// Null is returned when the service lookup fails, after the handler has processed the
-		// LookupException.
+		// LookupException. The failure stays available through hasLookupFailed().
+		lastLookupFailure = null;
 		List<GloAdisImageHistDO> histItems = null;
 		try {
 			AdminService service = ServiceLocator.getService(AdminService.class);
 			histItems = service.getAdisImageHists(MesContext.instance().getSessionContext(), aObjectId);
 		} catch (LookupException ex) {
-			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+			lookupFailed(ex);
 		}
 		return histItems;
 	}
@@ -62,15 +90,16 @@
 	/**
 	 * Finds all AdisFailureHistDOs for a AdisFailureDO by the given object id
 	 * @param aObjectId
-	 * @return
+	 * @return the history entries, or null if the service lookup failed (see {@link #hasLookupFailed()})
 	 */
 	public List<GloAdisFailureHistDO> getAdisFailureHists(long aObjectId) {
+		lastLookupFailure = null;
 		List<GloAdisFailureHistDO> histItems = null;
 		try {
 			AdminService service = ServiceLocator.getService(AdminService.class);
 			histItems = service.getAdisFailureHists(MesContext.instance().getSessionContext(), aObjectId);
 		} catch (LookupException ex) {
-			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+			lookupFailed(ex);
 		}
 		return histItems;
 	}
@@ -79,18 +108,20 @@
 	 * Creates or updates an AdisImageDO with its contained failures
 	 * @param aGloAdisDO
 	 * @param aUserId
-	 * @return
+	 * @return the stored image, or null if the service lookup failed (see {@link #hasLookupFailed()})
 	 * @throws ItacMesException
 	 */
 	public GloAdisDO createOrUpdateAdisImageAndFailures(GloAdisDO aGloAdisDO, long aUserId) throws ItacMesException {
 		// Only LookupException is caught here. ItacMesException from the service call reaches the
-		// caller, and a lookup failure returns null instead.
+		// caller, and a lookup failure returns null instead. In that case nothing has been stored
+		// and hasLookupFailed() returns true afterwards.
+		lastLookupFailure = null;
 		GloAdisDO item = null;
 		try {
 			AdminService service = ServiceLocator.getService(AdminService.class);
 			item = service.createOrUpdateAdisImageAndFailures(MesContext.instance().getSessionContext(), aGloAdisDO, aUserId);
 		} catch (LookupException ex) {
-			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+			lookupFailed(ex);
 		}
 		return item;
 	}
@@ -98,16 +129,18 @@
 	/**
 	 * Finds the document, which is assigned to the Mda element version
 	 * @param aMdaElementVersId
-	 * @return
+	 * @return the document, or null if none is assigned or the service lookup failed
+	 *         (see {@link #hasLookupFailed()})
 	 * @throws ItacMesException
 	 */
 	public GloMdaItemDocDO getMdaItemDoc(long aMdaElementVersId) throws ItacMesException {
+		lastLookupFailure = null;
 		GloMdaItemDocDO item = null;
 		try {
 			MdaService service = ServiceLocator.getService(MdaService.class);
 			item = service.getMdaItemDoc(MesContext.instance().getSessionContext(), aMdaElementVersId);
 		} catch (LookupException ex) {
-			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+			lookupFailed(ex);
 		}
 		return item;
 	}
@@ -122,31 +155,43 @@
 	public void assignFailuresToStations(List<Long> aKapIdList, List<Long> aFailureTypIdList, long aUserId)
 			throws ItacMesException {
 		// A lookup failure is reported through the handler and no assignment takes place. The
-		// caller receives no exception for it.
+		// caller receives no exception for it, but hasLookupFailed() returns true afterwards.
+		lastLookupFailure = null;
 		try {
 			AdminService service = ServiceLocator.getService(AdminService.class);
 			service.assignFailuresToStations(MesContext.instance().getSessionContext(), aKapIdList, aFailureTypIdList, aUserId);
 		} catch (LookupException ex) {
-			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+			lookupFailed(ex);
 		}
 	}
 
 	/**
 	 * Returns the first Mda revision found for the given version id
 	 * @param mdaVers
-	 * @return
+	 * @return the first revision, or null if none was found or the service lookup failed
+	 *         (see {@link #hasLookupFailed()})
 	 * @throws ItacMesException
 	 */
 	public MDARevision getMdaRevision(long mdaVers) throws ItacMesException {
+		lastLookupFailure = null;
 		List<MDARevision> revisions = null;
 		try {
 			MdaService service = ServiceLocator.getService(MdaService.class);
 			revisions = service.mdaFindElementByVersId(MesContext.instance().getSessionContext(), mdaVers);
 		} catch (LookupException e) {
-			MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
+			lookupFailed(e);
 		}
 		// Only the first revision of the list is returned and any further ones are ignored.
 		return (revisions == null || revisions.isEmpty()) ? null : revisions.get(0);
 	}
 
+	/**
+	 * Keeps the lookup failure of the current call and reports it through the exception handler
+	 * @param aException
+	 */
+	private void lookupFailed(LookupException aException) {
+		lastLookupFailure = aException;
+		MesExceptionHandler.processThrowable(aException, ExceptionSource.SERVER);
+	}
+
 }
